The data layer tests check that a 401 ends the session, but nothing checks the opposite. A server refusal with a reason code, or a lost connection, must leave the stored token in place and must not start an activity. Otherwise a user in a tunnel would be signed out and no test would notice. Please cover both kinds of failure. The 401 test should also prove that a session existed before the call. Tests should be able to run the app against an unreachable address without each saving and restoring the configured one by hand.

The 401 test stores the token "stale", calls getProfile with it, and by its own comment expects the token to be null afterwards and an activity to be recorded. That covers one direction of the rule: an unauthorized answer ends the session. The other direction is just as important to the user, because every other failure has to leave the session alone. The network failure test triggers two such failures, yet it never looks at ProfileStorage or at started activities.

The gap matters because both behaviours probably depend on the same error handling. Suppose someone widens the condition that clears the token, so that it reacts to any failed call instead of only to a 401. The 401 test still passes, and the network test still receives NetworkException and NoNetworkException. The user, however, is thrown back to sign-in whenever the connection drops. I want a test that turns red in exactly that situation.

There is also a weakness in the 401 test itself. It calls storage.setToken("stale") and moves straight on to the request. If setToken stored nothing, the token would be null before the call as well as after it, and a check for null at the end would pass without proving anything. A test about removing something should first confirm that the thing is there, so I want that precondition checked.

Both needs lead to one small helper, openSession. It stores the token, asserts that ProfileStorage now holds one, asserts that no activity has been started yet, and returns the stored value. The 401 test uses it in place of the bare setToken call, and the new tests use it for their starting point. With "stale" and a setToken that does nothing, the present lines continue to the request, while openSession stops with "token not stored".

The counterpart is assertSessionKept. It takes the value that openSession returned, compares it with the token now in storage, and asserts that nextStartedActivity is null. I compare with the value read back after storing, not with the literal passed in. ProfileStorage may give the token back in some other form, and that is not what these tests are about. What they pin down is that the failed call changes nothing.

The activity check needs some care, because nextStartedActivity consumes the intent it returns. In openSession this is harmless: the expected result is null, and a leftover intent fails the test right there instead of being mistaken for the effect of the call. In the 401 test it also means that an activity found at the end was started after the session was opened. I do not idle the main looper before the check, because the existing 401 expectation is probably met without doing so, but that is worth confirming.

For the reason code case I choose an unknown bike. The new test signs in, opens a session with the real token and calls reserveVehicle with number "999999". It first asserts that the failure is BikeNotFoundError, which shows that the server received the call and refused it for that reason. Only then does it assert that the session is kept. Without the type check, a failure of a different kind could satisfy the session check and hide a broken setup.

The network case needs a graph that points at an address which cannot be reached. Today the only way to get one is the pattern in networkFailuresMapToNetworkExceptions: read the system property, overwrite it, call startApp, and restore the old value in a finally block. A second test would have to copy all of that. Forgetting the finally block would send later tests to a dead address, and their failures would look unrelated to the cause.

So I give startApp an optional backendUrl parameter. The default is the address found when the test instance is created. JUnit creates a new instance for each test, after the class rule has started, so this is the address that the rule leaves in place. Calls to startApp() without an argument therefore still reach the test back end. The address is set at the top of startApp, before startKoin runs, because the property is read when the graph is built.

One effect of this default is that a plain startApp() now always selects the class rule's address, even if an earlier call in the same test chose another. I think that is the least surprising meaning, since the argument describes this graph and not all the graphs after it. Restoring the address moves from the finally block to tearDown, which JUnit runs whether the test passes or fails. The protection is the same as before, but every test now gets it without extra code.

The present restore has a small flaw of its own. It passes previous straight to System.setProperty, and if the property was never set, previous is null and that call throws NullPointerException from the finally block. The exception would then replace the assertion failure that someone actually needs to read. The new useBackendUrl clears the property when the value is null and sets it otherwise, so an unset property is unset again after the test.

An alternative is to leave startApp alone and put the session checks inside the existing network test. That needs less code, but the test would then cover exception mapping and session handling under a name that mentions only the first. I prefer a separate test named after the rule it protects. The two unreachable addresses move into companion constants, REFUSING_URL and UNKNOWN_HOST_URL, so both tests share them and the remark explaining each one stands in a single place.

The new network test loops over these two constants. For each one it starts the graph, opens a session with the token "kept", calls getProfile and asserts that the call failed. It then asserts that the session is kept. With an implementation that clears the token on every failure, the stored value goes from "kept" to null and the comparison fails, whereas the present network test would pass. Exact exception types stay with the mapping test, so here it is enough that the call failed, and the message names the address concerned.

The mapping test keeps both of its assertions: a refused connection must give NetworkException, and a host that does not resolve must give NoNetworkException. Only its setup becomes shorter. The comment at the top of the file describes what startApp, tearDown and the tests do, so it has to mention the selectable address, its restoration and the failures that leave the session alone. No production code has to change, unless one of the new tests shows that a session is lost where it should survive.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the data layer, run under Robolectric against a test back end that one
- * class rule keeps for the whole class. Each test builds the Koin graph with startApp, and
- * tearDown stops it again. Data sources are built from the API interfaces in that graph, and
- * signIn creates a fresh user through the SMS flow. The tests check the token and profile, 401
- * handling, the mapping of reason codes and network failures to exceptions, and a pushed ride
+ * class rule keeps for the whole class. Each test builds the Koin graph with startApp, which can
+ * point it at another address, and tearDown stops it again and puts the address back. Data sources
+ * are built from the API interfaces in that graph, and signIn creates a fresh user through the SMS
+ * flow. The tests check the token and profile, 401 handling, the failures that must leave the
+ * session alone, the mapping of reason codes and network failures to exceptions, and a pushed ride
  * change reaching the ride stream.
  */
 package app.data.remote
@@ -69,6 +70,12 @@
         @get:ClassRule
         @JvmStatic
         val backend = StandInBackend()
+
+        /** No server listens on port 9 of this machine. */
+        private const val REFUSING_URL = "http://127.0.0.1:9"
+
+        /** A host name that does not resolve (the test JVM resolves names from a hosts file). */
+        private const val UNKNOWN_HOST_URL = "http://no-such-host.invalid"
     }
 
     /**
@@ -77,8 +84,16 @@
      */
     private var phoneSeq = 0
 
+    /** The back end address as the class rule left it; tearDown puts it back. */
+    private val ruleBackendUrl: String? = System.getProperty(BackendUrl.PROPERTY)
+
+    /**
+     * Builds the graph against backendUrl. The address is read from a system property when the
+     * graph is built, so another address needs another startApp.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun startApp() {
+    private fun startApp(backendUrl: String? = ruleBackendUrl) {
+        useBackendUrl(backendUrl)
         // Any graph already started is stopped first, because startKoin fails while a global Koin
         // context exists.
         stopKoin()
@@ -104,8 +119,35 @@
 
     private fun users() = UsersDataSource(get<UserApi>())
 
+    private fun useBackendUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(BackendUrl.PROPERTY)
+        } else {
+            System.setProperty(BackendUrl.PROPERTY, url)
+        }
+    }
+
+    /**
+     * Stores the token as the current session and returns it as the storage gives it back. Checks
+     * that it is really there, since a missing session can be neither ended nor kept.
+     */
+    private fun openSession(token: String): String? {
+        val storage = get<ProfileStorage>()
+        storage.setToken(token)
+        assertNotNull("token not stored", storage.token)
+        assertNull("activity already started", shadowOf(App.instance).nextStartedActivity)
+        return storage.token
+    }
+
+    /** The stored token is still the one openSession returned, and no activity was started. */
+    private fun assertSessionKept(stored: String?) {
+        assertEquals(stored, get<ProfileStorage>().token)
+        assertNull(shadowOf(App.instance).nextStartedActivity)
+    }
+
     @After
     fun tearDown() {
+        useBackendUrl(ruleBackendUrl)
         stopKoin()
     }
 
@@ -136,7 +178,7 @@
         val storage = get<ProfileStorage>()
         // A stale token is stored first so the test can see the 401 remove it. Afterwards the
         // token must be null, and the Robolectric shadow must record a started activity.
-        storage.setToken("stale")
+        openSession("stale")
         try {
             runBlocking { users().getProfile("Bearer stale", "1") }
             // Reached only if the call returns; a 401 surfaces here as Retrofit's HttpException.
@@ -181,27 +223,40 @@
     }
 
     @Test
+    fun reasonCodeKeepsTheSession() {
+        startApp()
+        val signedIn = signIn()
+        val stored = openSession(signedIn.token)
+        val vehicles = VehiclesDataSource(get<BikeApi>(), SocketRepository(get(), get()))
+        val failure = runCatching {
+            runBlocking { vehicles.reserveVehicle("Bearer " + signedIn.token, "999999") }
+        }.exceptionOrNull()
+        // The back end must have refused the call for this reason, or the check below says little.
+        assertTrue(failure.toString(), failure is BikeNotFoundError)
+        assertSessionKept(stored)
+    }
+
+    @Test
     fun networkFailuresMapToNetworkExceptions() {
-        // The back end address is read from this system property when the graph is built, so each
-        // change needs a fresh startApp. The previous value is put back in finally for the tests
-        // that follow.
-        val previous = System.getProperty(BackendUrl.PROPERTY)
-        try {
-            // No server listens on port 9 of this machine.
-            System.setProperty(BackendUrl.PROPERTY, "http://127.0.0.1:9")
-            startApp()
-            val refused = runCatching { runBlocking { users().getProfile("Bearer t", "1") } }.exceptionOrNull()
-            assertTrue(refused.toString(), refused is NetworkException)
-
-            // A host name that does not resolve (the test JVM resolves names from a hosts file).
-            System.setProperty(BackendUrl.PROPERTY, "http://no-such-host.invalid")
-            startApp()
-            val unknownHost = runCatching { runBlocking { users().getProfile("Bearer t", "1") } }.exceptionOrNull()
-            // A refused connection must map to NetworkException, while a host that does not
-            // resolve must map to NoNetworkException.
-            assertTrue(unknownHost.toString(), unknownHost is NoNetworkException)
-        } finally {
-            System.setProperty(BackendUrl.PROPERTY, previous)
+        // A refused connection must map to NetworkException, while a host that does not resolve
+        // must map to NoNetworkException.
+        startApp(REFUSING_URL)
+        val refused = runCatching { runBlocking { users().getProfile("Bearer t", "1") } }.exceptionOrNull()
+        assertTrue(refused.toString(), refused is NetworkException)
+
+        startApp(UNKNOWN_HOST_URL)
+        val unknownHost = runCatching { runBlocking { users().getProfile("Bearer t", "1") } }.exceptionOrNull()
+        assertTrue(unknownHost.toString(), unknownHost is NoNetworkException)
+    }
+
+    @Test
+    fun networkFailuresKeepTheSession() {
+        for (url in listOf(REFUSING_URL, UNKNOWN_HOST_URL)) {
+            startApp(url)
+            val stored = openSession("kept")
+            val failure = runCatching { runBlocking { users().getProfile("Bearer kept", "1") } }.exceptionOrNull()
+            assertNotNull("no failure from $url", failure)
+            assertSessionKept(stored)
         }
     }
 
